Deleting a boat name that is not in the database looks like success today: nothing is removed, yet the selection is cleared and the list rebuilt without a word. The user should be told, and the current selection should stay, as adding a duplicate already does.

Right now removeEntry runs the DELETE and ignores the result of executeUpdate. It then calls delay(), sets "BoatData.boatID" to "-1" and rebuilds the names list, whether or not any row matched. For a name that no longer exists, for example one already deleted elsewhere or a stale entry in the list, the user loses the current selection and waits out the configured delay. Nothing says that the delete did nothing. The javadoc even documents this silent behaviour. addEntry already handles the opposite case: on a duplicate name it shows "There is already an entry for boat name: …" and changes nothing.

executeUpdate already returns the number of rows deleted, so I can check that count instead of running a separate SELECT first the way addEntry does. A lookup before the delete would cost a second round trip. It would also leave a gap between the check and the delete. The count is exact and comes free with the statement we already run.

When the count is zero I close the statement and show an error dialog worded like addEntry's: "There is no entry for boat name: <name>." with the same "Database Error Message" title and ERROR_MESSAGE type. Then I return. That skips delay(), the reset of "BoatData.boatID" and the list rebuild, so the current selection and list stay as they are. A count of one or more follows exactly the old path. The return sits inside the try after stmt.close(), so the statement is still closed. The SQLException handling does not change. The javadoc has to change, because it now promises the opposite for a missing name.

Two examples. removeEntry("Aurora") with one matching row deletes one row and behaves as before: it waits, sets the ID to "-1" and rebuilds the list. removeEntry("Nope") with no matching row currently waits, resets the ID to "-1" and rebuilds silently. Under the new lines it shows "There is no entry for boat name: Nope." and leaves "BoatData.boatID" untouched. A test should pin down both paths, including that the property keeps its earlier value in the zero-row case.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Deletes every row with this name. A name that matches no row changes nothing, but the
-     * selection is still reset and the list rebuilt.
+     * Deletes every row with this name, then resets the selection and rebuilds the list. A name
+     * that matches no row changes nothing: an error is shown, no delay is waited, and the
+     * selection and list are left as they are.
      */
     public void removeEntry(String boatName) {
 	if (con != null) {
@@ -186,8 +187,17 @@
 		PreparedStatement stmt =
 		    con.prepareStatement("DELETE FROM BoatData WHERE Name = ?");
 		stmt.setString(1, boatName);
-		stmt.executeUpdate();
-		stmt.close();
+		int deleted = stmt.executeUpdate();
+		stmt.close();
+		// Nothing matched, so report it and keep the current selection and list.
+		if (deleted == 0) {
+		    JOptionPane.showMessageDialog(Driver.instance().gui,
+						  "There is no entry for boat name: " +
+						  boatName + ".",
+						  "Database Error Message",
+						  JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
 		delay();
 		Driver.instance().properties.
                     setProperty("BoatData.boatID", "-1");
